The row of evenly spaced shapes in ScaledShimmerDraw stays at full strength right up to both ends of the draw area. A shape is drawn as long as any part of it is inside, so shapes stick out past the left and right ends and appear or vanish abruptly as scale moves the row. Callers should be able to ask for the row to fade out towards both ends, over a chosen share of the width of up to half. Amounts outside that range should be rejected. Fading stays off unless requested, and the base shape and the kind 0 line never fade.

The loop places each shape at slashTop and draws it whenever slashTop + handleX is above 0 and slashTop is below width. That test only drops shapes that lie completely outside. A shape that is partly outside is drawn whole, with the same alpha as one in the middle: 0.46 when index % 3 is 1, otherwise 0.28. Nothing in the loop makes the alpha depend on position, so the ends of the row are as strong as its centre.

The existing comment's example shows the effect. For width 100 and height 50, stride is 20.4 and handleX is 17.4. Taking top as 5, at scale 0 the shape at index 4 starts at 86.6 and ends at 104, which is 4 past the right end, and it still gets its full 0.46. At scale 1, index 2 starts at -15.4 and ends at 2, so only a sliver 2 wide is inside the area. Scale 0 has no counterpart for that sliver, because the loop starts at index 0. If scale is driven repeatedly from 0 to 1, which is probably the intended use, the sliver disappears at each restart.

I want a factor between 0 and 1 that multiplies the alpha and depends only on where the shape is. It takes the smaller of the two gaps between the shape's sides and the ends of the area, divides it by the fade width, and limits the result to the range 0 to 1. Measuring from the sides rather than from the centre matters, because the factor then reaches 0 exactly when a side touches an end. A shape that sticks out always has a negative gap, so it gets 0 and can be skipped altogether.

With edgeFade at 0.1 in the same example, the fade width is 10. At scale 0, index 0 starts at 5, so its factor is 0.5 and its alpha drops from 0.28 to 0.14. Index 1 starts at 25.4 and keeps 0.46, index 2 keeps 0.28, and index 3 ends at 83.6, which leaves a gap of 16.4, so it keeps 0.28 as well. Index 4 has a gap of -4 and is not drawn. At scale 1, indexes 3 to 6 land on the same positions with the same alphas, while indexes 2 and 7 get factor 0. The two ends of the cycle therefore draw the same row, apart from float rounding.

Tightening the visibility test so that it only accepts shapes that are fully inside would be shorter, but each shape would then pop in and out at full alpha, which is the abruptness I want to remove. Clipping would cut the overhang but leave hard ends, and it would need a drawing call that this loop does not use. Scaling the alpha that already goes into b2.z.c needs no new drawing call and keeps the shapes' size, position and corner as they are.

The amount becomes a constructor parameter, edgeFade, placed last with a default of 0f. Kotlin code that passes kind, color and scale still compiles after a rebuild. A Java caller would not get the default, so it has to be checked that there is none. With 0f the fade width is 0 and the factor is exactly 1f, so the visibility test decides as before and alpha * fade equals the alpha used today.

I express the amount as a share of the width because stride also depends on the size of the area, and a fixed distance would look different at each size. The two fade zones meet in the middle at 0.5, so a larger value has no useful meaning. Negative values and NaN have none either. A require in init rejects all of these when the object is built, which is easier to trace than a row that silently fails to appear while drawing. Kind 0 accepts the parameter but ignores it, and the comment on the parameter says so.

One consequence needs to be accepted. In an area that is narrow compared with its height, a shape may never have a full fade width free on both sides, so it stays dimmed. If handleX is at least width, fading hides the row completely. That follows from the rule that a fading shape never sticks out, and it only affects callers who turn fading on. The comment that lists the drawn indexes for width 100 and height 50 is only true without fading, so it has to say that.

A test should record the draw calls for width 100 and height 50. Without edgeFade, scale 0 must give five row shapes with the present alphas, including the one that ends at 104. With 0.1, scale 0 must give four, the first at about 0.14, and scale 1 must give the same positions and alphas within a small tolerance. Constructing with -0.1f, 0.6f or NaN must throw IllegalArgumentException, while 0f and 0.5f must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws into a d2.d_2 scope, tinted by color and chosen by kind. Kind 0 draws one horizontal line
  * whose thickness is j0 of scale. Any other kind draws a translucent base shape and then a row of
- * evenly spaced shapes that scale shifts left.
+ * evenly spaced shapes that scale shifts left. When edgeFade is above 0, the shapes in that row
+ * fade out towards the left and right ends of the area instead of sticking out past them.
  */
 package app.ui2
 
@@ -9,7 +10,15 @@
     val kind: Int,
     val color: Long,
     val scale: Float,
+    // Share of the width, 0 to 0.5, over which the row of shapes fades at each end. 0 turns fading
+    // off. The base shape never fades, and kind 0 ignores this value.
+    val edgeFade: Float = 0f,
 ) : (d2.d_2) -> Unit {
+    init {
+        // At 0.5 the two fade zones meet in the middle. This check also rejects NaN.
+        require(edgeFade in 0f..0.5f) { "edgeFade must be between 0 and 0.5, was $edgeFade" }
+    }
+
     override fun invoke(scope: d2.d_2) {
         with(scope) {
             // d() packs width into its high 32 bits and height into its low 32 bits, the layout
@@ -45,9 +54,10 @@
                     val stride = handleX + width * 0.03f
                     val lineW = height * 0.03f
                     val corner = packFloats(lineW, lineW)
+                    val fadeWidth = width * edgeFade
                     // faceW shifts each shape left by three strides per unit of scale. For width
-                    // 100 and height 50, stride is 20.4: scale 0 draws indexes 0 to 4, and scale 1
-                    // draws indexes 2 to 7.
+                    // 100, height 50 and edgeFade 0, stride is 20.4: scale 0 draws indexes 0 to 4,
+                    // and scale 1 draws indexes 2 to 7. Fading can drop the outermost of these.
                     val faceW = scale * stride * 3f
                     var index = 0
                     // The loop covers 0 through (width / stride).toInt() + 6, which is 11
@@ -55,13 +65,15 @@
                     // shift.
                     while (index <= (width / stride).toInt() + 6) {
                         val slashTop = top + (index * stride) - faceW
-                        // Only draw slashes that are at least partly visible.
-                        if (slashTop + handleX > 0f && slashTop < width) {
+                        val fade = edgeFadeFactor(slashTop, handleX, width, fadeWidth)
+                        // Only draw slashes that are at least partly visible and not faded out.
+                        if (slashTop + handleX > 0f && slashTop < width && fade > 0f) {
                             // Shapes where index % 3 == 1 use alpha 0.46, and all the others use
-                            // 0.28.
+                            // 0.28. Inside a fade zone, fade lowers either value.
+                            val alpha = if (index % 3 == 1) 0.46f else 0.28f
                             d2.d_2.T(
                                 this,
-                                if (index % 3 == 1) b2.z.c(color, 0.46f) else b2.z.c(color, 0.28f),
+                                b2.z.c(color, alpha * fade),
                                 packFloats(slashTop, barY),
                                 packFloats(handleX, handleW),
                                 corner,
@@ -78,6 +90,20 @@
     }
 }
 
+// Returns the factor, 0 to 1, by which edge fading scales the alpha of a shape that starts at left.
+// It is 0 when the shape touches or crosses an end of the area, and 1 once both of its sides are
+// at least fadeWidth away from the ends. With a fadeWidth of 0 it is always 1.
+private fun edgeFadeFactor(
+    left: Float,
+    shapeWidth: Float,
+    areaWidth: Float,
+    fadeWidth: Float,
+): Float {
+    if (fadeWidth <= 0f) return 1f
+    val rightGap = areaWidth - (left + shapeWidth)
+    return (minOf(left, rightGap) / fadeWidth).coerceIn(0f, 1f)
+}
+
 // Packs two floats into one long, first value in the high 32 bits.
 private fun packFloats(first: Float, second: Float): Long =
     (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
